When the Level Up button asks for missing items, the whole shortfall goes out as one pick request. A single stack with that count can be far larger than the item can stack to: 170 cobblestone, 40 ender pearls, or three of an unstackable tool in one stack. Anything handling the pick then gets a stack the game cannot hold in a slot.

The shortfall should be requested as normal, stack-sized amounts instead. A very large requirement should not flood the event bus with more requests than the player could ever carry.

Today `fireMissingLevelUpItemEvent` subtracts what the tile holds and what the player already carries from the recipe requirement. That gives `missingTotal`. It copies the template, sets the copy's count to `missingTotal` with `func_190920_e`, and posts a single `PickBlockEvent` with slot -2. Nothing limits `missingTotal` except the requirement itself, so the posted stack can exceed the item's maximum stack size by any amount.

Take cobblestone with a requirement of 200, 10 in the tile and 20 in the inventory. `missingInTile` is 190 and `missingTotal` is 170, so one event carries a stack of 170. For an item that stacks to 16 and is short by 40, one stack of 40 goes out. For an unstackable item short by 3, one stack of 3 goes out. A listener that tries to place such a stack in a slot has to trim it itself or ends up with an oversized stack.

I want the helper to split the shortfall into chunks no larger than the template's maximum stack size, `func_77976_d`, and post one event per chunk. In the cobblestone case that gives three events with 64, 64 and 42. The ender-pearl-like case gives 16, 16 and 8, and the unstackable case gives three events of 1. Each request then describes something that fits a real slot. The existing slot argument -2 stays the same for every chunk, so listeners see the same kind of request, only more of them.

The other obvious option is to clamp the single request to one stack and drop the rest. That is simpler, but the button would then silently ask for less than the recipe needs, and the player would have to click again for each stack. Splitting keeps the total asked for equal to `missingTotal` in normal cases, which is what the current code already intends.

A huge requirement would now turn into a long run of events. No inventory can take more stacks than it has slots, so I cap the number of posted requests at `player.field_71071_by.func_70302_i_()`, the same slot count `countInInventory` already walks. Past that point the remaining amount is not requested. That is a deliberate loss, but nothing could hold it anyway. I also guard the stack limit with `Math.max(1, ...)`. An item reporting a maximum of zero must not turn the loop into one that never makes progress.

The posting moves into a private helper placed after `countInInventory`, so the public method keeps its signature and its early returns unchanged. Its null, empty-template, non-positive requirement and nothing-missing checks still return before anything is posted. Each chunk gets its own `func_77946_l` copy, so the caller's template keeps its count, as the existing comment promises. The class and method Javadoc now say that picks are sent per stack, because "fires a PickBlockEvent" would otherwise be misleading.

A test should pin down a few cases. A shortfall below the stack size still produces exactly one event with that count. An exact multiple of the stack size produces full stacks only, with no trailing zero-count event, because the loop runs only while `remaining > 0`. An unstackable item produces one event per missing unit. A shortfall larger than the slot count times the stack size stops at the slot count.

@@ -9,7 +9,8 @@
 import su.borealis.pickblock.PickBlockEvent;
 
 /**
- * Fires a PickBlockEvent on Level-Up for the items that are still missing.
+ * Fires PickBlockEvents on Level-Up for the items that are still missing,
+ * one event per stack-sized chunk of the missing amount.
  */
 @SideOnly(Side.CLIENT)
 public final class LevelUpPickHelper {
@@ -20,6 +21,9 @@
     private LevelUpPickHelper() {}
 
     /**
+     * Requests the items still missing for the recipe, split into stacks no larger
+     * than the item's maximum stack size.
+     *
      * @param player        the player to pick items for
      * @param template      the recipe template currently shown on the Level Up button
      * @param requirement   how many the recipe needs
@@ -41,11 +45,7 @@
         if (missingTotal <= 0)
             return;
 
-        // Copy so the caller's template keeps its count.
-        ItemStack toPick = template.func_77946_l();
-        toPick.func_190920_e(missingTotal);
-
-        MinecraftForge.EVENT_BUS.post(new PickBlockEvent(player, toPick, -2));
+        postStackedPicks(player, template, missingTotal);
     }
 
     /**
@@ -63,4 +63,25 @@
         }
         return total;
     }
+
+    /**
+     * Posts one PickBlockEvent per stack-sized chunk of the given amount, so no single
+     * request asks for more than the item can stack to. Never posts more requests than
+     * the player inventory has slots, since the rest could not be held anyway.
+     */
+    private static void postStackedPicks(EntityPlayer player, ItemStack template, int amount) {
+        // Guard against items reporting a zero stack size so the loop always progresses.
+        int stackLimit = Math.max(1, template.func_77976_d());
+        int maxRequests = player.field_71071_by.func_70302_i_();
+        int remaining = amount;
+        for (int posted = 0; remaining > 0 && posted < maxRequests; posted++) {
+            int chunk = Math.min(remaining, stackLimit);
+            // Copy so the caller's template keeps its count.
+            ItemStack toPick = template.func_77946_l();
+            toPick.func_190920_e(chunk);
+
+            MinecraftForge.EVENT_BUS.post(new PickBlockEvent(player, toPick, -2));
+            remaining -= chunk;
+        }
+    }
 }
